Simplify how FormTagView sets itself up. Its constructor looks up six child views into lateinit vars, then assigns title, hint, required marker and arrow directly, although the class already has setters for them. It also keeps a private required value just to pass it on, and delays creation of an adapter that construction always needs. Two visibility switches are spelled out as full if/else blocks. Setup should be stated once, with child views that cannot be reassigned. XML attributes, public members and what appears on screen must stay exactly as they are.

The constructor does three jobs in one body. It inflates safe_work_custom_tag_item, fills six lateinit fields with findViewById, and then walks the styled attributes. After that it attaches the adapter to flowTagLayoutView. Each child view is therefore named twice, once as a lateinit declaration and once as an assignment, and nothing stops a later line from assigning it again. None of this is broken, but a new child view means touching two distant spots and remembering both.

The attribute branches repeat work the class offers elsewhere. The title branch reads a string, falls back to an empty one and writes titleView.text. The hint branch does the same with hintView.hint. The required branch stores the integer in a private var called required and immediately reads it back to set requiredView.visibility. The src branch sets the image resource and makes the arrow visible, which is what setArrowShow(true) does. If one of those rules changes, the XML route and the code route can drift apart.

The cleanest cure for the fields is to inflate in an init block placed directly above them and turn them into vals with findViewById initializers. Kotlin runs property initializers and init blocks in textual order after the super constructor call and before the body of the secondary constructor that made that call. So the layout is inflated first, the six lookups follow, and by the time the attribute loop starts every view is in place. The order matters, so I want a comment on the block saying it must stay above the initializers.

I considered giving each view its own lazy delegate instead. That would also remove the duplicate naming, but it adds a delegate object per view and hides when the lookup happens. The adapter already shows the weakness of that approach: it is lazy, yet the last statement of the constructor reads it, so it is created for every instance anyway. A plain val initialized with PlanWorkTypeTagAdapter(context) says the same thing honestly. Moving to a primary constructor would be another route, but it touches the constructor signatures for no gain here.

Making the adapter eager shifts its creation from just after the attribute loop to just before it. The context is the same, because the context property is already set once the super constructor returns. The adapter's own constructor probably just keeps the context, which is worth a quick check, but nothing in the attribute loop touches the adapter, so the order should not be observable. It is still attached at the end of the constructor, before any caller can reach setNewList.

For the attributes, I route the branches through setRequired, setTitle, setHint, setArrowSrc and setArrowShow. The first four are probably single assignments to the same views, and that has to be confirmed while making the change. The class is not open, so calling its own methods during construction cannot land in a subclass override. I keep the fallback to an empty string at the call for title and hint rather than passing null along, so that a null string from the typed array still ends up as an empty hint and not a null one.

Take a row whose XML gives the title "Work type" and a required value of 8, which is the constant for GONE. Today the title branch puts "Work type" into titleView.text, and the required branch stores 8 in the private var and then sets requiredView.visibility to 8. With the new lines, setTitle receives "Work type" and setRequired receives 8, so the title reads the same and the marker is still gone. The private copy of 8 has no further purpose, since the marker view holds the value itself, and the var can go.

The two visibility switches are the remaining awkward spots. Calling setNewList(null) today clears the adapter through orEmpty and then takes the first branch, so the hint becomes VISIBLE; a list of two tags takes the other branch and makes it INVISIBLE. Written as a single conditional assignment, the null call still gives VISIBLE and the two-tag call still gives INVISIBLE. In setArrowShow, true gives VISIBLE and false gives GONE, before and after.

I deliberately do not fold those two into a common helper. One hides with INVISIBLE so that the space is kept, and the other hides with GONE so that the space collapses. A helper would need the hidden constant as a parameter, and the call would be no shorter than the conditional itself. One assignment with both outcomes on the same line makes that difference easier to see than two blocks do.

There is one edge in the early life of the object. If the super constructor itself were to call into a method here that reads a child view, the view would not be there yet. That fails today because a lateinit property is uninitialized, and it would still fail with a val that is still null, only with a different exception type. Neither form supports such a call, and I am not trying to add support for it.

For callers nothing moves. Both constructors keep their parameters, and every public method keeps its name and types. The generated binding for the add-work-plan screen finds its workType row as a FormTagView by id, and that keeps working because the class is still created and inflated in the same way. The comments do need care: the file header, the doc on the adapter and the note beside the attachment all speak of a lazy adapter or of the constructor caching children, and each would become false.

A test should inflate a row with title, hint, required and src set, and check the two texts, the marker's visibility and a visible arrow. A second row with no attributes at all should construct without failing, which pins the initialization order. Then setNewList with null, with an empty list and with two tags should give a hint that is visible, visible and invisible, and value should return the two tags after the last call. Finally, setArrowShow(false) should leave the arrow GONE rather than INVISIBLE, since that distinction is the easiest one to lose.

@@ -1,8 +1,9 @@
 /*
  * Builds a form row that shows a title, a required marker, a hint, an optional arrow and a
- * wrapping set of tags in a FlowTagLayout backed by PlanWorkTypeTagAdapter. The constructor
- * inflates the layout, caches the children, applies the XML attributes and finally attaches the
- * lazily created adapter. setNewList replaces the adapter's data and shows the hint only when
+ * wrapping set of tags in a FlowTagLayout backed by PlanWorkTypeTagAdapter. The init block inflates
+ * the layout, the initializers below it look up the children and create the adapter, and the
+ * constructor applies the XML attributes and attaches the adapter.
+ * setNewList replaces the adapter's data and shows the hint only when
  * there are no tags, and value reads the tags back from that same adapter. The overridden
  * setOnClickListener sends both row clicks and tag taps to one listener.
  */
@@ -34,35 +35,17 @@
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.safe_work_custom_tag_item, this)
-        requiredView = findViewById(R.id.required)
-        lineView = findViewById(R.id.line)
-        titleView = findViewById(R.id.title)
-        hintView = findViewById(R.id.hintView)
-        flowTagLayoutView = findViewById(R.id.flowTagLayout)
-        arrowView = findViewById(R.id.arrow)
-
         val a = context.obtainStyledAttributes(attrs, R.styleable.FormTagView)
         for (i in 0 until a.indexCount) {
-            val index = a.getIndex(i)
-            when (index) {
-                R.styleable.FormTagView_required -> {
-                    required = a.getInt(index, 0)
-                    requiredView.visibility = required
-                }
+            when (val index = a.getIndex(i)) {
+                R.styleable.FormTagView_required -> setRequired(a.getInt(index, 0))
 
-                R.styleable.FormTagView_android_title -> {
-                    val title = a.getString(index)
-                    titleView.text = title ?: ""
-                }
-                R.styleable.FormTagView_android_hint -> {
-                    val hint = a.getString(index)
-                    hintView.hint = hint ?: ""
-                }
+                R.styleable.FormTagView_android_title -> setTitle(a.getString(index) ?: "")
+                R.styleable.FormTagView_android_hint -> setHint(a.getString(index) ?: "")
 
                 R.styleable.FormTagView_android_src -> {
-                    arrowView.setImageResource(a.getResourceId(index, -1))
-                    arrowView.visibility = View.VISIBLE
+                    setArrowSrc(a.getResourceId(index, -1))
+                    setArrowShow(true)
                 }
                 R.styleable.FormTagView_showLine -> {
                     val showLine = a.getBoolean(index, true)
@@ -78,27 +61,25 @@
             }
         }
         a.recycle()
-        // This first access creates the lazy adapter, so the FlowTagLayout has an adapter before
-        // any setNewList call.
+        // Attached here so that the FlowTagLayout has an adapter before any setNewList call.
         flowTagLayoutView.adapter = flowTagAdapter
 
     }
 
-    /**
-     * The lazy delegate builds the adapter on first use, which happens at the end of the
-     * constructor once the superclass has set context.
-     */
-    private val flowTagAdapter: PlanWorkTypeTagAdapter by lazy {
-        return@lazy PlanWorkTypeTagAdapter(context)
+    // Runs after the super constructor and before the initializers below, so the children exist
+    // when findViewById looks them up. Keep this block above them.
+    init {
+        inflate(context, R.layout.safe_work_custom_tag_item, this)
     }
+
+    private val flowTagAdapter = PlanWorkTypeTagAdapter(context)
     var key: String? = null
-    private var required = 0
-    private lateinit var requiredView: View
-    private lateinit var lineView: View
-    private lateinit var titleView: TextView
-    private lateinit var hintView: TextView
-    private lateinit var flowTagLayoutView: FlowTagLayout
-    private lateinit var arrowView: ImageView
+    private val requiredView: View = findViewById(R.id.required)
+    private val lineView: View = findViewById(R.id.line)
+    private val titleView: TextView = findViewById(R.id.title)
+    private val hintView: TextView = findViewById(R.id.hintView)
+    private val flowTagLayoutView: FlowTagLayout = findViewById(R.id.flowTagLayout)
+    private val arrowView: ImageView = findViewById(R.id.arrow)
     /**
      * Reads the adapter's current data, so it reflects the most recent setNewList call.
      */
@@ -128,12 +109,7 @@
         // the hint. For example, setNewList(listOf(a, b)) shows two tags and makes the hint
         // INVISIBLE, which keeps its space.
         flowTagAdapter.clearAndAddAll(list.orEmpty())
-        if (list.isNullOrEmpty()){
-            hintView.visibility = View.VISIBLE
-        }else {
-            hintView.visibility = View.INVISIBLE
-
-        }
+        hintView.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
 
     }
 
@@ -160,12 +136,7 @@
 
     fun setArrowShow(show: Boolean) {
 
-        if (show) {
-            arrowView.visibility = View.VISIBLE
-        } else {
-            arrowView.visibility = View.GONE
-        }
-
+        arrowView.visibility = if (show) View.VISIBLE else View.GONE
 
     }
 
